When the podium gets a list with only one or two entries, the unfilled slots do not fully return to an empty look. Their name and score go back to a dash and they are dimmed, but the gold/silver/bronze rank label keeps whatever it showed before, so an empty slot can still claim a rank from an earlier, longer list. An unfilled slot should always show a dash as its rank, as already happens for an empty list. What counts as an empty slot should also be defined once for all three slots. Filled slots and the no_data text must stay as they are.

The fault is in how setData returns a slot to its empty look. It starts with a reset that loads the placeholder avatar, writes a dash into the name and the score, loads the ic_same_orange icon and hides the rank-change number. That reset never touches txtRankGold, txtRankSilver or txtRankBronze. The comment above the function admits this when it says that the rank labels are only rewritten further down.

Further down, a label is rewritten in two situations only. If the slot has an entry, the label receives data.currentRank. If the whole list is null or empty, the last else branch writes a dash into all three labels. The case in between is a list with one or two entries. There the else branches for the second and third slot set the alpha to 0.3 and drop the click handler, but they leave the label alone.

A concrete sequence shows the effect. Suppose setData first receives three entries whose currentRank values are 1, 2 and 3, and then receives a list with a single entry of rank 1. Under the present code the second call leaves txtRankSilver at "2" and txtRankBronze at "3", while both names and both scores read "-" and both groups sit at 0.3 alpha. The user sees a dimmed second place with no name that still carries a rank.

This sequence is easy to reach if the view is reused. The generated class ItemRankingCampaignDetailBinding holds the podium as its topThreeView field, so the podium is part of an item layout. Such an item is probably recycled between campaigns of different sizes, although that still has to be checked in the adapter. Even without recycling, a refresh that returns fewer entries is enough to leave the labels stale.

The smallest remedy would be to write a dash into txtRankSilver and txtRankBronze in the two else branches. I decide against it, because it leaves the cause in place. The empty state of a slot is currently spread over the reset at the top, the else branch of each size check and the final else branch, and each of these places covers a different subset of the properties. The label was missed because no single place lists everything that an empty slot consists of.

So I want one private function, showEmptySlot, that puts a slot into its complete empty state. It loads the placeholder avatar, writes dashes for rank, name and score, loads the neutral change icon, hides the change number, sets the alpha to 0.3 and removes the click handler. setData calls it for all three slots before it looks at the list. After that, the size checks only have to fill slots, and a check that fails has nothing left to do.

With the same sequence, the second call first empties all three slots, so txtRankSilver and txtRankBronze both become "-". The single entry then fills the first slot: txtRankGold reads "1", groupRankOne gets its RankingTopThreeClickListener and its alpha returns to 1f. Slots two and three keep the dashes, the 0.3 alpha and the null handler from showEmptySlot. Apart from the two labels, this is the result that the second call gives today.

The null or empty list must not change at all. Today that branch sets the three names to the no_data string, the three labels to "-", the three alphas to 0.3 and the three handlers to null. In the new form the labels, alphas and handlers already have those values when the branch starts, so it only needs to write the no_data text over the dash in the names. The final state of every slot is the same as before.

The else branch that belongs to the size > 0 check can go without any replacement. That check sits inside the condition that the list is not null or empty, so the size is at least 1 and the branch that dims all three groups can never run. The else branches of the second and third check do run today, but everything they set is now set earlier. This includes the repeated dimming of groupRankThree when there is only one entry.

One consequence of the order needs care: a filled slot is now dimmed and then restored within the same call. The fill code for each slot already ends by setting the alpha to 1f, so the final value is right. The view is not drawn between two statements on the main thread, so no flicker is possible. The comment beside groupRankOne.alpha attributes the dimming to an earlier call, and that has to be corrected, because the dimming now happens at the start of the current call. The handler works in the same way, since the fill code sets the listener again after it has been cleared.

For the signature I pass the seven views of a slot as parameters and use named arguments at the three calls. Several parameters share the type TextView or ImageView, so positional arguments would allow a silent swap of, say, the name and the score. A small holder class for the views of a slot would also work, but only the emptying needs the views as a group at the moment. The parameter types require imports for ImageView and TextView, while View is already imported.

I leave the three fill blocks as they are. They are also close copies of one another, but they are not the source of this fault, and folding them together would put the display of real entries at risk for no visible gain. Callers are unaffected at compile time, because setData keeps its name, its parameter and its nullable list type, and the new function is private.

There is one visible difference beyond the stale case. If the very first call brings a short list, the labels of the unfilled slots currently keep the text from the layout, which may be a fixed number. They will now show a dash, as they already do for an empty list. I consider this correct, because a slot without an entry has no rank to announce, and the look of an empty slot should not depend on what was bound before.

A test should call setData on the same view instance twice, first with three entries and then with one or two, and assert the labels of the unfilled slots as well as their names, alphas and the absence of a click handler. It should also go back from one entry to three and check that each group is at full opacity and clickable again, since that now depends on the fill code running after the reset. A last case should pass null and an empty list, and pin the no_data names together with the "-" labels.

@@ -1,9 +1,9 @@
 /*
  * Fills a podium of the top three campaign rankings, where the list's first three entries go to
- * the gold, silver and bronze slots. setData first resets each slot's avatar, name, score and
- * rank-change badge to placeholders. It then overwrites each slot that has an entry and makes it
- * fully opaque and clickable, while a slot without an entry is dimmed to 0.3 alpha and loses its
- * click handler. A null or empty list shows the no_data text in all three slots. Taps go to a
+ * the gold, silver and bronze slots. setData first puts every slot into its empty state: placeholder
+ * avatar, dashes for rank, name and score, no rank-change number, 0.3 alpha and no click handler.
+ * It then overwrites each slot that has an entry and makes it fully opaque and clickable. A null
+ * or empty list shows the no_data text in all three slots. Taps go to a
  * RankingTopThreeClickListener built from the entry, this view and the slot index.
  */
 package com.melnevex.garvato.flow.campaign.ranking.view
@@ -12,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.melnevex.garvato.R
 import com.melnevex.garvato.databinding.RankingCampaignTopThreeViewBinding
@@ -40,32 +42,31 @@
     }
 
     /**
-     * The reset runs on every call, so names, scores and images from a longer earlier list do not
-     * linger; the gold, silver and bronze rank labels are only rewritten further down.
+     * Every slot is emptied on every call, so nothing from a longer earlier list, including its
+     * rank labels, lingers in a slot that the new list does not fill.
      */
     fun setData(userRankingList: ArrayList<CampaignUserRankingModel>?) {
-        ImageLoaderHelper.loadWithCircleCrop(context, binding.imgUserRankOne, R.drawable.no_user_image)
-        binding.txtUsernameRankOne.text = "-"
-        binding.txtRankOneScore.text = "-"
-        ImageLoaderHelper.load(context, binding.imgRankOneChange, R.drawable.ic_same_orange)
-        binding.txtRankOneChange.visibility = View.GONE
+        showEmptySlot(
+            group = binding.groupRankOne, rankLabel = binding.txtRankGold,
+            avatar = binding.imgUserRankOne, username = binding.txtUsernameRankOne,
+            score = binding.txtRankOneScore,
+            changeIcon = binding.imgRankOneChange, changeText = binding.txtRankOneChange
+        )
+        showEmptySlot(
+            group = binding.groupRankTwo, rankLabel = binding.txtRankSilver,
+            avatar = binding.imgUserRankTwo, username = binding.txtUsernameRankTwo,
+            score = binding.txtRankTwoScore,
+            changeIcon = binding.imgRankTwoChange, changeText = binding.txtRankTwoChange
+        )
+        showEmptySlot(
+            group = binding.groupRankThree, rankLabel = binding.txtRankBronze,
+            avatar = binding.imgUserRankThree, username = binding.txtUsernameRankThree,
+            score = binding.txtRankThreeScore,
+            changeIcon = binding.imgRankThreeChange, changeText = binding.txtRankThreeChange
+        )
 
-        ImageLoaderHelper.loadWithCircleCrop(context, binding.imgUserRankTwo, R.drawable.no_user_image)
-        binding.txtUsernameRankTwo.text = "-"
-        binding.txtRankTwoScore.text = "-"
-        ImageLoaderHelper.load(context, binding.imgRankTwoChange, R.drawable.ic_same_orange)
-        binding.txtRankTwoChange.visibility = View.GONE
-
-        ImageLoaderHelper.loadWithCircleCrop(context, binding.imgUserRankThree, R.drawable.no_user_image)
-        binding.txtUsernameRankThree.text = "-"
-        binding.txtRankThreeScore.text = "-"
-        ImageLoaderHelper.load(context, binding.imgRankThreeChange, R.drawable.ic_same_orange)
-        binding.txtRankThreeChange.visibility = View.GONE
-
-        // isNullOrEmpty smart-casts the list to non-null here. With two entries, slots one and two
-        // are filled and the third check dims slot three and drops its handler. With one entry,
-        // the second check already dims slots two and three, and the third check repeats this for
-        // slot three.
+        // isNullOrEmpty smart-casts the list to non-null here. Each check below fills one slot, and
+        // a slot whose check fails keeps the empty state from above.
         if (!userRankingList.isNullOrEmpty()) {
             if (userRankingList.size > 0) {
                 // Inside let, this is still the view, because let passes the entry as data and
@@ -84,13 +85,9 @@
                     binding.txtRankOneChange.visibility = if (data.rankChange == 0) View.GONE else View.VISIBLE
                     binding.groupRankOne.setOnClickListener(RankingTopThreeClickListener(data, this, DEFAULT_POSITION))
                     binding.txtRankGold.text = data.currentRank.toString()
-                    // Restores full opacity in case an earlier call dimmed this slot.
+                    // Restores full opacity, because showEmptySlot has just dimmed this slot.
                     binding.groupRankOne.alpha = 1f
                 }
-            } else {
-                binding.groupRankOne.alpha = 0.3f
-                binding.groupRankTwo.alpha = 0.3f
-                binding.groupRankThree.alpha = 0.3f
             }
 
             if (userRankingList.size > 1) {
@@ -106,12 +103,6 @@
                     binding.txtRankSilver.text = data.currentRank.toString()
                     binding.groupRankTwo.alpha = 1f
                 }
-            } else {
-                binding.groupRankTwo.alpha = 0.3f
-                // Dropping the handler stops a tap on the dimmed slot from reporting an entry
-                // bound by an earlier call.
-                binding.groupRankTwo.setOnClickListener(null)
-                binding.groupRankThree.alpha = 0.3f
             }
 
             if (userRankingList.size > 2) {
@@ -127,25 +118,37 @@
                     binding.txtRankBronze.text = data.currentRank.toString()
                     binding.groupRankThree.alpha = 1f
                 }
-            } else {
-                binding.groupRankThree.alpha = 0.3f
-                binding.groupRankThree.setOnClickListener(null)
             }
         } else {
-            // Rank labels get dashes here because the reset at the top of setData leaves them
-            // untouched.
+            // All slots are already empty here, so only the names differ from the usual dash.
             binding.txtUsernameRankOne.text = context.getString(R.string.no_data)
             binding.txtUsernameRankTwo.text = context.getString(R.string.no_data)
             binding.txtUsernameRankThree.text = context.getString(R.string.no_data)
-            binding.txtRankGold.text = "-"
-            binding.txtRankSilver.text = "-"
-            binding.txtRankBronze.text = "-"
-            binding.groupRankOne.alpha = 0.3f
-            binding.groupRankTwo.alpha = 0.3f
-            binding.groupRankThree.alpha = 0.3f
-            binding.groupRankOne.setOnClickListener(null)
-            binding.groupRankTwo.setOnClickListener(null)
-            binding.groupRankThree.setOnClickListener(null)
         }
     }
+
+    /**
+     * Puts one slot into its complete empty state. Anything that setData writes for an entry has to
+     * be undone here, or it would outlive that entry.
+     */
+    private fun showEmptySlot(
+        group: View,
+        rankLabel: TextView,
+        avatar: ImageView,
+        username: TextView,
+        score: TextView,
+        changeIcon: ImageView,
+        changeText: TextView
+    ) {
+        ImageLoaderHelper.loadWithCircleCrop(context, avatar, R.drawable.no_user_image)
+        rankLabel.text = "-"
+        username.text = "-"
+        score.text = "-"
+        ImageLoaderHelper.load(context, changeIcon, R.drawable.ic_same_orange)
+        changeText.visibility = View.GONE
+        group.alpha = 0.3f
+        // Dropping the handler stops a tap on the dimmed slot from reporting an entry bound by an
+        // earlier call.
+        group.setOnClickListener(null)
+    }
 }
